Each level row in the medal list always shows its full nested list of medals, so with many medals per level the lower levels end up far down the screen. We want an opt-in way for users to tap a level row and hide its medals, then tap again to bring them back. A hidden level should show how many medals it holds. The screen must be able to read and set which levels are hidden, and that choice should survive a data refresh. Levels without an id stay open. Screens that do not opt in must behave as they do today.

Today bind fills in the name, the label and the number, attaches the nested adapter to rvListMedal and finally hands it levelData.listMedal. Nothing in that path decides whether the nested list should be on screen, so every level is always fully open. The outer list is therefore as tall as all its medals together, and someone looking for the third or fourth level has to scroll past everything above it. The adapter already treats a level as a unit with its own header texts, which makes a tap on that unit the natural place to fold it.

The first decision is where the folded state lives. Putting a flag on AllMedalData is tempting, because bind already receives that object. But the class is Serializable, and MedalDetailActivity reads an instance back out of a bundle, so a display flag would travel with the data to a screen that has no use for it. It would also vanish as soon as a fresh list of objects is assigned. Keeping it in the ViewHolder is worse, since a recycled holder would carry one level's state over to another. I keep a set of ids in the adapter instead.

Keying by id is what makes the choice survive a refresh: assigning medalList replaces the level objects, but a level with the same id finds its state again. The set is not pruned on assignment, so a level that disappears and later returns is still folded. The cost is a few leftover strings, which I accept. Positions would be a poor key, because inserting a level above would shift the fold to the wrong row.

A level with a null id has nothing to be remembered by. Treating null as a key would fold every such level together, so those rows simply stay open and get no tap handler. Two levels sharing the same non-null id are a milder case: they fold together, and the toggle therefore notifies every position whose id matches. Otherwise the second row would keep its old look until some later bind happened to refresh it. Walking the list also means I do not have to ask the holder for its position at click time, which can be invalid during a layout change.

The behaviour has to be opt-in, because AllMedalActivity builds the adapter with only a context and should keep getting fully open rows. So there is a boolean, collapsible, which defaults to false, and the folded ids are ignored while it is false. The screen also needs to read and set the folded ids, for example to start with some levels closed or to restore them after the activity is recreated. The getter returns a copy, so a caller holding the result cannot alter the adapter's state without a redraw, and the setter copies the values in and redraws. Both properties follow medalList in calling notifyDataSetChanged on assignment. That makes the present comment on medalList, which says only reassignment triggers that call, too broad, so I reword it to speak about the list alone.

A folded row needs some sign that it holds something, or it looks like an empty level. The label is already composed in bind, so appending the medal count there costs no layout work. Take a level with id "1", alphabet "A", rangePoint "0 - 29" and one medal. At present its label is always "ระดับ A : 0 - 29" and its nested list is never hidden by the adapter. With collapsible on and "1" in the folded set, the label becomes "ระดับ A : 0 - 29 (1)" and the nested list is GONE. Tapping the row again removes "1" from the set, and the label returns to "ระดับ A : 0 - 29" with the list VISIBLE. With collapsible off, the label is the plain one even if "1" is in the set.

Recycling affects the tap handler and the visibility. Visibility is assigned on every bind in both directions, so a holder that last showed a folded level opens again for an open one. For the handler, a holder that had one and is now bound to a row that cannot fold must lose it. setOnClickListener makes a view clickable even when passed null, so I also set isClickable back to false. I only do this when hasOnClickListeners reports a handler, so rows on a screen that never opts in are not touched in that respect at all.

I still hand listMedal to the nested adapter when the row is folded. Skipping it would save little, since a GONE list lays out no children, and it would leave a previous level's medals in a recycled nested adapter. The order in bind stays as it is, with the visibility and the tap handler coming after the nested data. The handler sits on itemView, so taps on a medal probably still go to the medal, while a tap on blank space inside the nested list is probably swallowed by that list. Tapping the header area is the gesture that matters.

One thing to check on a device is the row layout: it has to shrink when rvListMedal is GONE, which holds for a wrap-content row but not for one with a fixed height. The change animation from notifyItemChanged may also cross-fade the row, which seems acceptable for a fold.

A test should pin down that by default a row shows the plain label, a visible nested list and no click listener on the row. With collapsing on, performing a click on the row for id "1" should put "1" into the folded ids, and a rebind should give the label with the count and a GONE list; a second click should undo both. Further cases worth having are a new medalList with the same id staying folded, a null id staying open, and a holder rebound from a folded level to an open one showing its medals again.

@@ -2,11 +2,13 @@
  * Lists medal levels, each row showing a name, a number, a grade-and-range label and a nested list
  * of medals run by its own RvSubMedalAdapter. A tap in a nested list reaches this adapter's
  * listener along with the level that row belongs to. Assigning medalList redraws all rows.
+ * With collapsible on, tapping a level row hides or shows its nested list.
  */
 package th.co.allevo.project_helderly.view.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,11 +19,34 @@
 class RvAllMedalAdapter(val context: Context) : RecyclerView.Adapter<RvAllMedalAdapter.ViewHolder>() {
     var listener: IListener? = null
     /**
-     * Only reassignment triggers notifyDataSetChanged.
+     * Changes made inside the list are not noticed; reassign it to redraw the rows.
      */
     var medalList: List<AllMedalData> = arrayListOf()
         set(value) {
             field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * When true, tapping a level row hides or shows its medals. Levels without an id stay open.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val collapsedIds = mutableSetOf<String>()
+
+    /**
+     * Ids of the levels whose medals are hidden while collapsible is true. Kept when medalList is
+     * reassigned. Reading gives a copy.
+     */
+    var collapsedLevelIds: Set<String>
+        get() = collapsedIds.toSet()
+        set(value) {
+            collapsedIds.clear()
+            collapsedIds.addAll(value)
             notifyDataSetChanged()
         }
 
@@ -54,6 +79,19 @@
         holder.bind(data)
     }
 
+    private fun isCollapsed(levelData: AllMedalData): Boolean =
+        collapsible && levelData.id != null && levelData.id in collapsedIds
+
+    private fun toggleLevel(levelId: String) {
+        if (!collapsedIds.remove(levelId)) {
+            collapsedIds.add(levelId)
+        }
+        // Levels sharing an id collapse together, so every matching row is redrawn.
+        medalList.forEachIndexed { index, level ->
+            if (level.id == levelId) notifyItemChanged(index)
+        }
+    }
+
     inner class ViewHolder(binding: ItemAllMedalBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val name = binding.name
@@ -68,8 +106,12 @@
         fun bind(levelData: AllMedalData) {
             name.text = levelData.name
             // Builds the label from the alphabet and rangePoint, for example alphabet "A" and
-            // rangePoint "0-100" become "ระดับ A : 0-100".
-            medalRangePoint.text = "ระดับ ${levelData.alphabet} : ${levelData.rangePoint}"
+            // rangePoint "0-100" become "ระดับ A : 0-100". A collapsed level adds its medal count,
+            // for example "ระดับ A : 0-100 (3)".
+            val collapsed = isCollapsed(levelData)
+            val rangeLabel = "ระดับ ${levelData.alphabet} : ${levelData.rangePoint}"
+            medalRangePoint.text =
+                if (collapsed) "$rangeLabel (${levelData.listMedal.size})" else rangeLabel
             number.text = levelData.id
             rvListMedal.adapter = adapterMedal
             // Rebuilt on each bind so it captures the current levelData; a recycled row then
@@ -82,6 +124,16 @@
                 }
             // Set last, after the nested listener is replaced.
             adapterMedal.medalList = levelData.listMedal
+            rvListMedal.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+            val levelId = levelData.id
+            if (collapsible && levelId != null) {
+                itemView.setOnClickListener { toggleLevel(levelId) }
+            } else if (itemView.hasOnClickListeners()) {
+                // A recycled row may still carry the toggle; setOnClickListener leaves it clickable.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
 
     }
